The topic chance screen keeps its tab titles and its tab pages in two separate lists that match only by position, so adding or moving a tab in one list and not the other would put a page under the wrong title. It also reads the stock code from the intent in two places, and building the pages throws if it happens before binding has stored the code. Please rework this so that each tab is described in one place and the code has a single source that does not depend on call order. The tabs, their order, the header and the empty-code fallback must stay as they are.

The activity describes its three tabs twice. `tabList` holds the titles "机会", "趋势股票池" and "成分股", and `mFragments` holds a chance page, a trend page and a theme stocks page. Only the index connects a title with its page, and the only thing that states this is a sentence in the comment at the top. The compiler accepts any mismatch, because one list contains strings and the other contains `Fragment` instances. If somebody swaps the first two titles and forgets the fragments, the trend page appears under "机会" and nothing fails.

The stock code has a similar problem. `myHeaderProvider` reads `IntentKeyConstants.STOCK_CODE` from the intent itself, and `onBind` reads the same extra again into the `lateinit` field `stockCode`. Both reads fall back to an empty string, so today they agree, but the fallback is written twice and has to be kept equal by hand. The header's own comment explains that it reads the extra separately so that it does not depend on whether `onBind` has run. That is a workaround for the `lateinit` field, and it leaves the fragments with the very dependency the header avoids.

That dependency is the more fragile part. `mFragments` is lazy, but its block uses `stockCode`, which is assigned only in `onBind`. The override therefore has to assign the field before it calls `super.onBind`, and a comment is needed to protect the order of those two statements. Any access to the fragments before that point throws `UninitializedPropertyAccessException`. The screen presumably works today because the base class asks for the fragments during binding or later, but this class should not have to rely on that.

For the code, I make `stockCode` a `lazyNone` property that reads the extra and applies the empty fallback. The intent is already available by the time the activity's lifecycle callbacks run, so the first user of the property can trigger the read, whichever hook that is. The header provider then simply takes `stockCode`. With that in place the `onBind` override has no work left, because its only other statement is the call to `super.onBind`. I remove it together with the imports of `Bundle` and `TopicActivityBaseTopicDetailBinding`, which only its signature needs, and the inherited binding runs directly.

For the tabs, I use a private nested enum, `ChanceTab`, whose entries carry a title and a function that builds the page for a given code. Both `tabList` and `mFragments` are derived from `ChanceTab.values()`, so they always have the same length and order. A list of title and fragment pairs would also tie the two together, but it would need the stock code, and would create the fragments, as soon as somebody wanted only the titles. With a function in each entry, the titles stay available when the activity is constructed, as they are now, and the pages are still created only on first access. The functions receive the code as a parameter and capture nothing, so the enum, which lives as long as the process, holds no reference to an activity.

Take an intent whose `STOCK_CODE` extra is "TH001". Under the present lines the header gets "TH001" from its own read, and after `onBind` the three pages get "TH001" from the field. If `mFragments` is touched before `onBind`, the result is the exception instead of a list. Under the new lines the header and all three pages get "TH001" from the same property, and an early access to `mFragments` returns the three pages in the order chance, trend, theme stocks. That early access is the only difference in behaviour that I intend.

Now take an intent without the extra. At present the header provider is built with "" and the pages are also built with "", through two separate fallbacks. Afterwards both still receive "", through one. I keep this fallback on purpose, because closing the screen or showing an error for a missing code would be a different decision from the one made here.

What other code can rely on stays compatible. `myHeaderProvider` is public and keeps its name, its type and its lazy creation. Dagger has an injector subcomponent for `FengKouTopicChanceActivity`, and the class keeps its name, its base class and its constructor, so that code is not affected. The comment at the top currently says that `onBind` must store the code first, which would become false, so it has to describe the new arrangement instead.

A test should pin down the pairing and the independence from call order. It should launch the activity with a known code and check that the titles are the three strings in today's order, and that the page at each index has the matching fragment class. A second case should ask for the fragments before binding and expect three pages instead of an exception. A third should leave out the extra and check that the screen still opens with all three tabs.

@@ -1,18 +1,16 @@
 /*
  * Shows the theme-opportunity detail screen for one stock code taken from the launching intent, on
  * top of BaseTopicDetailActivity. The base class receives a header provider, three tab titles and
- * three fragments through overridden hooks. The titles and fragments are listed in the same order.
- * onBind must store the code before the base binding runs, because the fragment list is built
- * lazily from that code.
+ * three fragments through overridden hooks. Titles and fragments both come from ChanceTab, so they
+ * always have the same order. The code is read from the intent on first use, so no hook depends on
+ * another one having run before it.
  */
 package cn.zalravio.stock.topic.fengkou.home.topicchance
 
-import android.os.Bundle
 import androidx.fragment.app.Fragment
 import cn.zalravio.stock.IntentKeyConstants
 import cn.zalravio.stock.epoxy.JZViewWrapperEpoxyProvider
 import cn.zalravio.stock.exts.lazyNone
-import cn.zalravio.stock.topic.databinding.TopicActivityBaseTopicDetailBinding
 import cn.zalravio.stock.topic.detail.BaseTopicDetailActivity
 import cn.zalravio.stock.topic.detail.BasicHeadProvider
 import cn.zalravio.stock.topic.fengkou.home.topicchance.chance.NestedChancePageFragment
@@ -22,31 +20,34 @@
 class FengKouTopicChanceActivity : BaseTopicDetailActivity() {
 
     /**
-     * Reads the same STOCK_CODE extra as onBind on its own, so the header does not depend on
-     * whether onBind has already run. A missing extra gives an empty code.
+     * The tabs of this screen in display order. Each entry keeps its title together with the
+     * function that builds its page for a stock code.
      */
-    val myHeaderProvider: BasicHeadProvider by lazyNone {
-        BasicHeadProvider(intent.getStringExtra(IntentKeyConstants.STOCK_CODE) ?: "")
+    private enum class ChanceTab(val title: String, val createPage: (String) -> Fragment) {
+        CHANCE("机会", { code -> NestedChancePageFragment.newInstance(code) }),
+        TREND("趋势股票池", { code -> NestedTrendPageFragment.newInstance(code) }),
+        THEME_STOCKS("成分股", { code -> ThemeStocksFragment.new(code) })
     }
 
-    private lateinit var stockCode: String
+    /**
+     * The STOCK_CODE extra, read once on first access and shared by the header and all pages.
+     * A missing extra gives an empty code.
+     */
+    private val stockCode: String by lazyNone {
+        intent.getStringExtra(IntentKeyConstants.STOCK_CODE) ?: ""
+    }
 
-    private val tabList = listOf(
-        "机会",
-        "趋势股票池",
-        "成分股"
-    )
+    val myHeaderProvider: BasicHeadProvider by lazyNone {
+        BasicHeadProvider(stockCode)
+    }
+
+    private val tabList = ChanceTab.values().map { it.title }
 
     /**
-     * Built once, on first access, from stockCode. Touching it before onBind has assigned the
-     * lateinit field throws UninitializedPropertyAccessException.
+     * Built once, on first access, with one page per ChanceTab entry in the same order.
      */
     private val mFragments by lazyNone {
-        listOf<Fragment>(
-            NestedChancePageFragment.newInstance(stockCode),
-            NestedTrendPageFragment.newInstance(stockCode),
-            ThemeStocksFragment.new(stockCode)
-        )
+        ChanceTab.values().map { it.createPage(stockCode) }
     }
 
     override fun initToolBarTitle(): String {
@@ -69,12 +70,5 @@
         return tabList
     }
 
-    override fun onBind(savedInstanceState: Bundle?, binding: TopicActivityBaseTopicDetailBinding) {
-        // Set before super.onBind so the code already exists if the base class asks for the
-        // fragments during binding.
-        stockCode = intent.getStringExtra(IntentKeyConstants.STOCK_CODE) ?: ""
-        super.onBind(savedInstanceState, binding)
-    }
-
     override fun getToolBarHelpURL() = "https://m.stockhelp.example/gsh/description/tuyere"
 }
